The Hong Kong market page describes its four rising and falling ranking lists through six separate arrays that agree only by position. To learn what one list requests, how it sorts, which views it uses or what its full ranking opens with, you have to read the same slot in all of them, and a slip in one silently pairs a list with another's settings. Please make each ranking list a single unit that carries its own settings, views and refresh behaviour. With the four titles the page expects, requests, sorting, expanding, clicks and displayed rows must stay exactly as they are today.

The ranking part of this fragment has no notion of a ranking list. What it has is six arrays, mTitles, mReqType, mRiseType, mTitleView, mListView and mAdapter, and a list exists only as an index that happens to mean the same thing in each. The index also serves as the subscription tag on mMonitor and as the tag handed to the expandable title view. So one integer carries the whole identity of a list, and every method that needs a list's settings, views or adapter has to gather them again from the arrays.

That is fragile because the agreement is never stated in code. The literals {5, 5, 6, 6} and {true, false, true, false} stand apart from the view lookups, and nothing ties the third entry of one to the third entry of another except counting. Swapping two entries in mRiseType compiles, runs and shows a falling order under a rising title. Adding a list in the middle means touching the type, rise, title view and list view arrays at the same position, plus the title resource.

There is a second, quieter mismatch in the lengths. The set-up loop runs to mTitles.length, a number that comes from a resource, while the view arrays hold four literal entries and the start and stop loops run to mTitleView.length. The resource probably holds four titles, so this does no harm now, but three different sources are trusted to agree on a count.

I want one small class inside the fragment, RankList, that holds the tag, the title, the request type, the rise flag, the two views and the adapter, and that knows how to start, stop and fill itself. The fragment then keeps only a list of these. The start, stop and open methods stop taking an index, because the object they belong to already knows who it is, and the mapping from index to settings happens in one place.

An easier step would be to keep the arrays and merely give the numbers names. That makes 5 and 6 easier to read but leaves the real trouble, which is that the association is positional. Another option is a plain holder with fields only, with the refresh methods left on the fragment taking a holder as argument. That is better, but sending the request and applying the reply depend on the tag, type, rise flag and adapter of the holder, so they belong with it.

I also consider letting RankList implement the title view's listener and dropping onExpand and onClick from the fragment. I decide against it. Those two are public methods of the fragment, and keeping them where they are costs three lines in the body of onClick and eight in that of onExpand. They just look up the right RankList by the tag and pass the call on. I keep handing the integer to setExpandContentView rather than the object itself, since the parameter's declared type is something I would have to check, and the integer is what works there now.

The four lists become four calls in initListView, each naming the type, the rise flag and the two view ids on adjacent lines. The tag is not written out by hand. addRankList takes the current size of mRankLists, so the first call gets 0 and the fourth gets 3. That way position and tag cannot disagree, and the look-up in onExpand and onClick is sound by construction. The title is the one thing still picked by position, because it comes from a string array resource, and I say so in the comment.

Take the second list as an example. Under the present lines index 1 gives mReqType[1], which is 5, and mRiseType[1], which is false, so startRefreshWithTag(1) asks for type 5 with sort order 1 and five rows. A click on its title opens the full ranking with false, 5 and mTitles[1]. With the new class the second call passes 5 and false, its tag is 1, and startRefresh sends type 5, sort order 1 and five rows under tag 1. The click passes on false, 5 and titles[1]. The third list likewise stays at type 6 with order 2 under tag 2.

The order of construction deserves some care. setExpandContentView receives the fragment as listener, and I cannot rule out that the view reports its state at once. If the views were wired inside the constructor, such a call would reach onExpand before the object is in mRankLists, and the look-up would fail. So addRankList first adds the object and only then calls initViews on it. The adapter is already created in the constructor, so it exists before any wiring happens.

Building the page more than once is the next case. If the view is created again, the present lines simply replace all the arrays except mTitles, which is set in onCreate. A list that only grows would give the fifth call tag 4 and fail on titles[4], so initListView clears mRankLists first. One fine difference remains. A reply today looks up mAdapter[tag] when it arrives, whereas the new callback fills the adapter of the list that asked. With a single build these are the same object, and after a rebuild the reply belongs to the older views, so giving it to them is reasonable.

A wrong number of titles behaves a little differently, and I would rather state it than hide it. With five titles the present loop reaches mTitleView[4] on an array of four and throws, while the new code ignores the extra one. With three, today the fourth list gets neither title nor adapter, while the new code fails on titles[3] as soon as the page is set up. Neither should occur with the resource as it is meant to be, and failing early for a missing title is easier to notice than a dead section.

The titles are now read where the lists are built, so the field and its line in onCreate have no purpose left. The list adapters and views are likewise reachable only through their RankList. In the lookups inside the constructor I assign findViewById to typed fields instead of passing its result as an argument, which keeps type inference as simple as it is in the present array initialisers.

Nothing outside needs to follow. MarketHqMainFragment creates the page with its no-argument constructor and refers to its class, and both stay as they are. The reply handling also keeps its two guards: an unsuccessful response leaves the earlier rows alone, and a null list is ignored, so a failed refresh does not empty a list. The index row keeps its own tag, 100, well away from 0 to 3.

A test worth having would replace the monitor with a recording one and expand each title in turn, checking tag, type and sort order against 0/5/2, 1/5/1, 2/6/2 and 3/6/1. It should also check that collapsing stops only that tag, that startRefreshData starts only the expanded lists, that stopRefreshData stops all four, and that a title click opens the ranking with the same type and flag as the list requests. Building the view twice and finding four lists would cover the clearing.

@@ -4,6 +4,7 @@
  * ranking list is monitored under its own index 0 to 3 only while it is expanded, and
  * stopRefreshData stops all of them. Index replies overwrite entries of mIndexDataList so a click
  * opens the stock page with the latest quote; ranking replies go straight to the list's adapter.
+ * Each ranking list is one RankList, set up in initListView, which holds its settings and views.
  * An explanation dialog is shown once, guarded by a flag kept in MarketDBCache.
  */
 package com.velrodor.market.fragment;
@@ -58,22 +59,11 @@
      */
     private ArrayList<UPMarketData> mIndexDataList;
 
-    private String[] mTitles;
-    /**
-     * Request type per list, by list index: the two lists at 0 and 1 use type 5 and those at 2 and
-     * 3 use type 6.
-     */
-    private int[] mReqType;
-    /**
-     * True for rising lists; chooses the sort order in startRefreshWithTag and is passed on when
-     * the full ranking is opened.
-     */
-    private boolean[] mRiseType;
-
     private UPMarketMonitorAgent mMonitor;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketRiseFallListAdapter[] mAdapter;
+    /**
+     * The ranking lists in page order; the position of each is its tag.
+     */
+    private final List<RankList> mRankLists = new ArrayList<>();
 
     /**
      * Each index child's tag is its position, set in initIndexView, so the click opens the stock
@@ -102,7 +92,6 @@
         super.onCreate(savedInstanceState);
         mIndexDataList = MarketDataUtil.makeDataList(getResources().getIntArray(R.array.up_market_hk_index_setCodes),
                 getResources().getStringArray(R.array.up_market_hk_index_codes), getResources().getStringArray(R.array.up_market_hk_index_names), 5);
-        mTitles = getResources().getStringArray(R.array.up_market_hk_titles);
     }
 
     @Override
@@ -144,32 +133,24 @@
     }
 
     private void initListView(View root) {
-        mTitleView = new MarketExpandableTitleView[]{
-                root.findViewById(R.id.up_market_zb_rise_title),
-                root.findViewById(R.id.up_market_zb_fall_title),
-                root.findViewById(R.id.up_market_cyb_rise_title),
-                root.findViewById(R.id.up_market_cyb_fall_title),
-        };
-        mListView = new MarketVFullyListView[]{
-                root.findViewById(R.id.up_market_zb_rise_list),
-                root.findViewById(R.id.up_market_zb_fall_list),
-                root.findViewById(R.id.up_market_cyb_rise_list),
-                root.findViewById(R.id.up_market_cyb_fall_list),
-        };
-        mReqType = new int[]{5, 5, 6, 6};
-        mRiseType = new boolean[]{true, false, true, false};
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            // Unlike the global page the extra icon stays visible, and a click on it reaches
-            // onClick with this index as tag.
-            mTitleView[i].setExpandContentView(mListView[i], i, this);
-
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
-        }
+        // The titles are in the same order as the calls below.
+        String[] titles = getResources().getStringArray(R.array.up_market_hk_titles);
+        mRankLists.clear();
+        addRankList(root, titles, 5, true, R.id.up_market_zb_rise_title, R.id.up_market_zb_rise_list);
+        addRankList(root, titles, 5, false, R.id.up_market_zb_fall_title, R.id.up_market_zb_fall_list);
+        addRankList(root, titles, 6, true, R.id.up_market_cyb_rise_title, R.id.up_market_cyb_rise_list);
+        addRankList(root, titles, 6, false, R.id.up_market_cyb_fall_title, R.id.up_market_cyb_fall_list);
+    }
+
+    /**
+     * The next position in mRankLists becomes the new list's tag and selects its title.
+     */
+    private void addRankList(View root, String[] titles, int reqType, boolean rise, int titleViewId, int listViewId) {
+        int tag = mRankLists.size();
+        RankList rankList = new RankList(tag, titles[tag], reqType, rise, root, titleViewId, listViewId);
+        // Added before its views are wired, so that onExpand and onClick always find it.
+        mRankLists.add(rankList);
+        rankList.initViews();
     }
 
     @Override
@@ -198,9 +179,9 @@
     public void startRefreshData(int tag) {
         // The index row is refreshed on every refresh, while lists refresh only when expanded.
         startRefreshIndexData();
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
-                startRefreshWithTag(i);
+        for (RankList rankList : mRankLists) {
+            if (rankList.isExpanded()) {
+                rankList.startRefresh();
             }
         }
     }
@@ -209,8 +190,8 @@
     public void stopRefreshData() {
         // Stops the index subscription and all four list tags regardless of their state.
         stopRefreshIndexData();
-        for (int i = 0; i < mTitleView.length; i++) {
-            stopRefreshWithTag(i);
+        for (RankList rankList : mRankLists) {
+            rankList.stopRefresh();
         }
     }
 
@@ -222,22 +203,20 @@
     @Override
     public void onExpand(Object tag, boolean expand) {
         if (tag != null) {
-            int index = (int) tag;
+            RankList rankList = mRankLists.get((int) tag);
             if (expand) {
-                startRefreshWithTag(index);
+                rankList.startRefresh();
             } else {
-                stopRefreshWithTag(index);
+                rankList.stopRefresh();
             }
         }
     }
 
     @Override
     public void onClick(Object tag, int id) {
-        // The tag is the list index from initListView. For index 1 this opens the full ranking
-        // with rise flag false, type 5 and the title mTitles[1].
+        // The tag is the position in mRankLists, given to the title view in RankList.initViews.
         if (tag != null) {
-            int index = (int) tag;
-            MarketRouteUtil.startRiseFallActivity(getContext(), mRiseType[index], mReqType[index], mTitles[index]);
+            mRankLists.get((int) tag).openFullRanking();
         }
     }
 
@@ -287,37 +266,83 @@
         }
     }
 
-    private void startRefreshWithTag(final int tag) {
-        UPMarketParam param = new UPMarketParam(2, null);
-        param.setType(mReqType[tag]);
-        param.setSortColumn(1);
-        // Sorted on column 1, with order 2 for rising lists and 1 for falling ones; five rows are
-        // requested.
-        param.setSortOrder(mRiseType[tag] ? 2 : 1);
-        param.setWantNum(5);
-        param.setSimpleData(true);
-        mMonitor.startMonitorStockByType(tag, param, new UPMarketCallback() {
-            @Override
-            public void onResponse(UPMarketResponse response) {
-                // A failed reply leaves the list's previous rows in place.
-                if (response.isSuccessful()) {
-                    setData(tag, response.getDataList());
+    /**
+     * One expandable ranking list with its settings, views and subscription. The tag is both its
+     * position in mRankLists and its subscription tag on mMonitor.
+     */
+    private class RankList {
+
+        private final int mTag;
+        private final String mTitle;
+        private final int mReqType;
+        /**
+         * True for a rising list; chooses the sort order in startRefresh and is passed on when
+         * the full ranking is opened.
+         */
+        private final boolean mRise;
+        private final MarketExpandableTitleView mTitleView;
+        private final MarketVFullyListView mListView;
+        private final MarketRiseFallListAdapter mAdapter;
+
+        RankList(int tag, String title, int reqType, boolean rise, View root, int titleViewId, int listViewId) {
+            mTag = tag;
+            mTitle = title;
+            mReqType = reqType;
+            mRise = rise;
+            mTitleView = root.findViewById(titleViewId);
+            mListView = root.findViewById(listViewId);
+            mAdapter = new MarketRiseFallListAdapter(getContext());
+        }
+
+        void initViews() {
+            mTitleView.setTitle(mTitle);
+            // Unlike the global page the extra icon stays visible, and a click on it reaches
+            // onClick with this tag.
+            mTitleView.setExpandContentView(mListView, mTag, MarketHKFragment.this);
+            mAdapter.setOnItemClickListener(MarketHKFragment.this);
+            mListView.setAdapter(mAdapter);
+        }
+
+        boolean isExpanded() {
+            return mTitleView.isExpanded();
+        }
+
+        void openFullRanking() {
+            MarketRouteUtil.startRiseFallActivity(getContext(), mRise, mReqType, mTitle);
+        }
+
+        void startRefresh() {
+            UPMarketParam param = new UPMarketParam(2, null);
+            param.setType(mReqType);
+            param.setSortColumn(1);
+            // Sorted on column 1, with order 2 for rising lists and 1 for falling ones; five rows
+            // are requested.
+            param.setSortOrder(mRise ? 2 : 1);
+            param.setWantNum(5);
+            param.setSimpleData(true);
+            mMonitor.startMonitorStockByType(mTag, param, new UPMarketCallback() {
+                @Override
+                public void onResponse(UPMarketResponse response) {
+                    // A failed reply leaves the list's previous rows in place.
+                    if (response.isSuccessful()) {
+                        setRows(response.getDataList());
+                    }
                 }
-            }
-        });
-    }
-
-    private void stopRefreshWithTag(int tag) {
-        mMonitor.stopMonitor(tag);
-    }
-
-    /**
-     * A null list is ignored; otherwise the adapter's data is replaced with the reply.
-     */
-    private void setData(int tag, List<UPMarketData> dataList) {
-        if (dataList == null) {
-            return;
-        }
-        mAdapter[tag].setData(dataList);
+            });
+        }
+
+        void stopRefresh() {
+            mMonitor.stopMonitor(mTag);
+        }
+
+        /**
+         * A null list is ignored; otherwise the adapter's data is replaced with the reply.
+         */
+        private void setRows(List<UPMarketData> dataList) {
+            if (dataList == null) {
+                return;
+            }
+            mAdapter.setData(dataList);
+        }
     }
 }
